The permission-log tests accept outcomes they should reject. A message's answer is judged only by the status of the first row found, so an answer written for another message, or written twice, still passes. The base info rows of the added role are only half checked, the deleted log is never confirmed as handled, and the failing-handler case does not show that the handler ran. Tighten the tests so that each outcome is tied to its own message and logs, including logs the message does not name, without dropping any existing check. Production behaviour stays as it is.

The purpose of these tests is to show that one message leads to one correct answer and to correct contents in the logs it names. The assertions are looser than that. All three answer checks query hrcs_msgconsume, take get(0) and compare handlestatus. None of them looks at how many rows came back, and none looks at which message the row belongs to.

The successful case shows the gap most clearly. Its query already asks for "msgcenter,handlestatus", yet only handlestatus is read afterwards. The message builder puts 77 into msgcenterbo, so the value needed for the comparison is there but unused. The two failure cases do not select msgcenter at all, so they could not notice a wrong one.

Take an answer row with msgcenter 78 and handlestatus "1" for the successful message. Under the present lines get(0).getString("handlestatus") gives "1" and the check passes, although the answer points at a message nobody sent. With the tighter check the status still matches, but "77" is compared with "78" and the test fails. Two rows for the same message, both with "1", also pass today; they fail once the collection size has to be 1.

The entry rows have the same sort of hole. For the added role the test checks that there are two rows and that the second one's baseinfo_afterdata is "zh_CN:Role one\n". The first row is never read. If it held "R001" in baseinfo_beforedata and nothing in baseinfo_afterdata, which is the shape of a deletion, the present assertions would still succeed. Under the new ones the first row must have "" before and "R001" after, so that mix-up is caught.

The deletion is checked from the other end: row 0 is read on both sides, row 1 not at all. I want both logs to be held to the same standard, so each of the four rows gets its before and its after value compared. I expect the empty side of an addition to read as "", just as the empty side of a deletion does in the existing check; that symmetry is probable rather than proven, and it is the first thing to look at if the new check fails. The deleted log should also be marked with hashandle, which today is asserted only for the added one.

The failing-handler case has a subtler weakness. It expects status "3", but anything that goes wrong between reading the message and finishing the log would probably produce the same "3". The handler's own exception is the thing under test, so the test should know that doHandler was entered. A static counter on the nested handler is enough: the service probably creates its own instance from the class name, so an instance field would be out of reach. I set it to zero just before the message is consumed, which keeps the test independent of earlier runs in the same process, and expect exactly 1 for the one log.

For the answer I prefer a small shared assertion to repeating the query three times with more lines each. The three copies already differ in which fields they select, and none of them compares the message id. One helper taking only the expected status gives every case the same three checks: one row, the right message, the right status. A similar helper for an entry row keeps the before and after pairs readable and makes the swapped case obvious.

The message id becomes a constant because the builder and the assertion have to agree on it. I compare it as text through getString, which the tests already use for every value of this kind, so no new accessor is needed. That the service copies msgcenterbo into msgcenter is an inference from the names and from the existing query; it still has to be confirmed against the service when the tests run.

The unreadable message needs a little more as well. Its test checks that log 501 has no entry rows, but a log could be marked as handled without getting any. Asserting that hashandle is false closes that. It relies on an unset flag reading as false, which is the usual behaviour for a boolean field. The existing check on the empty entry stays beside it.

Two situations have no case of their own. The first is a log that the message does not name. The successful message lists 501, 502 and 503 together, so a service that ignored the ids and processed every stored log would pass. Sending only 502 and then finding 501 unmarked and without rows rules that out, and 502 itself must be marked so that the test cannot pass by doing nothing.

The second is a message whose only log has a type without a usable handler class. The existing comment says such a type is skipped and the message still counts as handled, but there it is preceded by two logs that succeed. On its own, 503 shows that the status "1" does not depend on those neighbours. I make no claim there about hashandle on 503, because nothing in these checks says what a skipped log should carry.

I leave out a message that mixes a failing log with a good one. Whether the good log should keep its result is a decision for the service, and a test written from a guess would fix the wrong contract. All existing expectations survive, either as they stand or inside the shared assertions, so the tests only become stricter. If one of the new checks fails, that points either to a fault in the service or to one of the assumptions above, and it should be looked into rather than relaxed.

@@ -1,6 +1,7 @@
 package kd.hr.hrcs.bussiness.service.perm.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
 
     private static final String H = "kd.hr.hrcs.bussiness.service.perm.log.handler.";
 
+    /** The message id every test message carries; its answer has to name the same one. */
+    private static final long MSG_CENTER = 77L;
+
     private static final String ROLE = "{\"roleNumber\": \"R001\", \"roleName\": \"Role one\", \"fieldModelList\": ["
             + "{\"propName\": \"Number\", \"propNum\": \"rolenumber\", \"val\": \"R001\"},"
             + "{\"propName\": \"Name\", \"propNum\": \"rolename\", \"mulValueList\": [{\"name\": \"zh_CN\", \"value\": \"Role one\"}]},"
@@ -51,10 +55,24 @@
         content.put("permLogId", new ArrayList<>(permLogIds));
         DynamicObject msg = Loader.row("hrcs_msgcenterconsume", new JSONObject());
         msg.set("msgcontent", SerializationUtils.serializeToBase64(content));
-        msg.set("msgcenterbo", 77L);
+        msg.set("msgcenterbo", MSG_CENTER);
         msg.set("msgsubno", "S1");
         msg.set("msgbusinesstype", 5L);
         return msg;
+    }
+
+    /** The message has exactly one answer, which names the message and carries the status. */
+    private static void assertAnswered(String status) {
+        DynamicObjectCollection consume = Host.query("hrcs_msgconsume", "msgcenter,handlestatus", null);
+        assertEquals(1, consume.size());
+        assertEquals(String.valueOf(MSG_CENTER), consume.get(0).getString("msgcenter"));
+        assertEquals(status, consume.get(0).getString("handlestatus"));
+    }
+
+    /** Both sides of a base info row: a value on the wrong side is as wrong as a missing one. */
+    private static void assertRow(DynamicObject row, String before, String after) {
+        assertEquals(before, row.getString("baseinfo_beforedata"));
+        assertEquals(after, row.getString("baseinfo_afterdata"));
     }
 
     private static DynamicObject log(long id) {
@@ -71,20 +89,26 @@
         DynamicObjectCollection addRows = added.getDynamicObjectCollection("baseinfoentry");
         // the empty remark and group are left out; the name is written one line per language
         assertEquals(2, addRows.size());
-        assertEquals("zh_CN:Role one\n", addRows.get(1).getString("baseinfo_afterdata"));
-        DynamicObjectCollection delRows = log(502).getDynamicObjectCollection("baseinfoentry");
+        assertRow(addRows.get(0), "", "R001");
+        assertRow(addRows.get(1), "", "zh_CN:Role one\n");
+        DynamicObject deleted = log(502);
+        assertTrue(deleted.getBoolean("hashandle"));
+        DynamicObjectCollection delRows = deleted.getDynamicObjectCollection("baseinfoentry");
         assertEquals(2, delRows.size());
-        assertEquals("R001", delRows.get(0).getString("baseinfo_beforedata"));
-        assertEquals("", delRows.get(0).getString("baseinfo_afterdata"));
+        assertRow(delRows.get(0), "R001", "");
+        assertRow(delRows.get(1), "zh_CN:Role one\n", "");
         // a type without a handler class is skipped; the message still counts as handled
         assertEquals(0, log(503).getDynamicObjectCollection("baseinfoentry").size());
-        DynamicObjectCollection consume = Host.query("hrcs_msgconsume", "msgcenter,handlestatus", null);
-        assertEquals("1", consume.get(0).getString("handlestatus"));
+        assertAnswered("1");
     }
 
     /** A handler that fails on every log. */
     public static class FailingLogHandler {
+        /** Static, as the test does not hold the instance that is called. */
+        private static int calls;
+
         public void doHandler(DynamicObject dyn) {
+            calls++;
             throw new IllegalStateException("handler failed");
         }
     }
@@ -93,8 +117,11 @@
     void aHandlerThatThrowsAnswersTheMessageAsFailed() {
         Host.load("{\"hrcs_permlogtype\": [{\"id\": 1098, \"number\": \"FAIL\", \"handlerclass\": \""
                 + FailingLogHandler.class.getName() + "\"}], \"hrcs_permlog\": [{\"id\": 504, \"number\": \"L4\", \"logtype\": 1098}]}");
+        FailingLogHandler.calls = 0;
         assertTrue(new PermLogService().consumerDyPermLog(message(Arrays.asList(504L))).isSuccess());
-        assertEquals("3", Host.query("hrcs_msgconsume", "handlestatus", null).get(0).getString("handlestatus"));
+        // the failure has to come from the handler itself, not from the way to it
+        assertEquals(1, FailingLogHandler.calls);
+        assertAnswered("3");
     }
 
     @Test
@@ -102,7 +129,25 @@
         DynamicObject msg = message(Arrays.asList(501L));
         msg.set("msgcontent", "not base64");
         assertTrue(new PermLogService().consumerDyPermLog(msg).isSuccess());
-        assertEquals("3", Host.query("hrcs_msgconsume", "handlestatus", null).get(0).getString("handlestatus"));
+        assertAnswered("3");
+        assertFalse(log(501).getBoolean("hashandle"));
         assertEquals(0, log(501).getDynamicObjectCollection("baseinfoentry").size());
     }
+
+    @Test
+    void aLogTheMessageDoesNotNameIsLeftAlone() {
+        assertTrue(new PermLogService().consumerDyPermLog(message(Arrays.asList(502L))).isSuccess());
+        assertAnswered("1");
+        assertTrue(log(502).getBoolean("hashandle"));
+        DynamicObject other = log(501);
+        assertFalse(other.getBoolean("hashandle"));
+        assertEquals(0, other.getDynamicObjectCollection("baseinfoentry").size());
+    }
+
+    @Test
+    void aMessageWhoseOnlyLogHasNoHandlerStillCountsAsHandled() {
+        assertTrue(new PermLogService().consumerDyPermLog(message(Arrays.asList(503L))).isSuccess());
+        assertAnswered("1");
+        assertEquals(0, log(503).getDynamicObjectCollection("baseinfoentry").size());
+    }
 }
